When a vehicle info, update info or firmware download request fails, the UI can show the error, but it has no simple way to try again. The screen has to keep the request objects itself, remember which of the three steps it was on, and call the matching method again with the same arguments. The view model should be able to repeat the most recent request, whichever it was, with the arguments it was first given. It should tell the caller whether there was anything to repeat. Existing requests must keep working as they do now.

Each of the three request methods does the same thing today: it launches a coroutine in viewModelScope on Dispatchers.Main and calls the matching method of fotaService. Nothing about the call outlives that launch. Once requestDownloadSystemFile returns, the view model no longer knows that a download was asked for, nor with which FotaUpdateDefaultRequest and UpdateManifest. A screen that observes errorData and wants to offer a second attempt must therefore rebuild or hold on to the arguments and pick the right method itself.

That bookkeeping fits better here, because all three requests pass through this class and it already owns the scope they run in. The module update activity uses all three, so it would otherwise need a record of its current step only to support one retry action. I want a single retryLastRequest method that needs no arguments.

The simplest thing to remember is the call itself. I keep a nullable lastRequest of type suspend () -> Unit, and each request method hands its fotaService call as a lambda to a private launchRequest, which stores it and launches it. The lambda captures the parameters, so each request keeps its own argument types without casts. The alternative is a field per parameter plus a marker for the kind of request, but that means several fields that must agree with each other and a when that grows with every new request. The suspend function type also suits the service methods whether or not they suspend, since they are called from inside a coroutine either way.

The launch itself stays as it is: same scope, same dispatcher, same service call. Storing happens synchronously, before the launch, so a retry issued right after a request already sees it. The signatures of the three public methods do not change, so existing callers compile and get what they get today. A repeated request also goes through launchRequest, which keeps one path for all work and leaves lastRequest pointing at the same lambda, so a second or third retry works too.

Take a caller that runs requestVehicleInfo(info) and then requestDownloadSystemFile(request, manifest). Under the present lines the service gets one call for each, and a further attempt needs request and manifest supplied again. Under the new lines the first two calls are the same, and retryLastRequest() then sends requestDownloadSystemFile(request, manifest) once more and returns true. On a fresh view model lastRequest is null, so the method launches nothing and returns false, which lets the screen fall back to its first step instead of silently doing nothing.

Some limits are deliberate. Only the latest request is remembered, so a vehicle info request made after a download replaces it; that matches a flow that moves one step at a time. The view model does not judge whether the request failed, because the outcome arrives through LiveData that the service supplies, so the caller decides when a retry makes sense. It also does not stop a retry while the earlier attempt is still running; calling a request method twice already starts two coroutines, and I keep that behaviour rather than give retry rules of its own. The lambda holds the argument objects by reference, so a request object changed in the meantime is sent in its changed state.

The retry leaves errorData alone. Clearing it could trigger observers with a null they do not expect, and resetting the display is probably something the screen already handles when it starts a step. The stored request holds only the argument objects and the view model itself, and it goes away with the view model, so it should not extend the life of a screen.

A test with a fake service and a test main dispatcher should pin down that a retry before any request returns false and reaches no service method, that each of the three requests is repeated with the same argument instances, that null arguments are repeated as null, that the later of two different requests wins, and that two retries in a row send the request twice.

@@ -3,8 +3,9 @@
  * vehicle info, update manifest and download result LiveData come from fotaService in init, so the
  * service writes them and this class only exposes them. Status, retry, progress and error LiveData
  * are created here. Each request launches a coroutine in viewModelScope on the main dispatcher, so
- * pending work is cancelled when the ViewModel is cleared. The VIN, model code and refresh token
- * are read directly from VehicleRepository.
+ * pending work is cancelled when the ViewModel is cleared. The latest request is remembered with
+ * its arguments, so the UI can repeat it through retryLastRequest. The VIN, model code and refresh
+ * token are read directly from VehicleRepository.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
     val vehicleInfoData: MutableLiveData<ApiResponse<JSONObject>>
     val updateInfoData: MutableLiveData<ApiResponse<UpdateManifest>>
     val downloadResultData: MutableLiveData<ApiResponse<Boolean>>
+
+    /**
+     * The most recent service call with its arguments, or null until the first request is made.
+     */
+    private var lastRequest: (suspend () -> Unit)? = null
 
     init {
         // Data dùng chung từ các service (Fota, ...)
@@ -70,20 +76,41 @@
 
     //Request: Tiếp nhận tín hiệu yêu cầu và thực hiện service
     fun requestVehicleInfo(fotaVehicleInfoRequest: VehicleModuleInfo?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest {
             fotaService.requestVehicleInfo(fotaVehicleInfoRequest)
         }
     }
 
     fun requestUpdateInfo(fotaVehicleInfoRequest: VehicleModuleInfo?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest {
             fotaService.requestUpdateInfo(fotaVehicleInfoRequest)
         }
     }
 
     fun requestDownloadSystemFile(fotaUpdateDefaultRequest: FotaUpdateDefaultRequest?, updateIfModelNew: UpdateManifest) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest {
             fotaService.requestDownloadSystemFile(fotaUpdateDefaultRequest, updateIfModelNew)
         }
     }
+
+    /**
+     * Sends the most recent request again with the arguments it was first given. Only the latest
+     * request is remembered, whichever kind it was. It does not check whether that request failed
+     * or is still running, so the caller decides when a retry makes sense.
+     *
+     * @return true if a request was sent, false if none has been made yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        launchRequest(request)
+        return true
+    }
+
+    // Remembers the request before launching it, so that a retry can follow at any time.
+    private fun launchRequest(request: suspend () -> Unit) {
+        lastRequest = request
+        viewModelScope.launch(Dispatchers.Main) {
+            request()
+        }
+    }
 }
